The location map GUI tests wait for things in five places: the search results, the logged place-name request, the late altitude and time-zone lookup, the name dialog after Apply, and the late horizon. Each one spells out its own loop of tenth-of-a-second sleeps with the condition turned around inside it. Two of those loops also scan a list inside the loop body. This makes the tests hard to read and easy to get wrong when a condition is added or flipped. The waiting should be written once and each test should state only what it waits for. The limits and the checks must stay as they are.

Every test in this class that talks to the stand-in has to wait for something that happens on another thread. Right now each of them writes the wait out by hand. searchedTable runs `for (int i = 0; i < 100 && table.getRowCount() < 2; i++) Thread.sleep(100);`. lateLookupLeavesTheNextPlacesValues and lateHorizonLeavesTheRestoredHorizon use the same shape with a limit of 20 and their own "still unchanged" condition. placeNameIsSentAsTyped and apply put a whole scan inside the loop body. The first walks the logged requests for a postal code search. The second walks Window.getWindows() for a showing LocationMapDialog. Both stop when the scanned value is no longer null.

The weakness is that each loop states the condition it keeps waiting on, which is the opposite of what the test is after. In lateLookup that inversion is already a compound: it keeps going while `gui[0].getAltitude() == 540 && gui[0].getTimeZone() == 0`. A reader has to negate that in their head to see that the test waits for either value to change. The two scanning loops also tangle "find the value" with "retry until it appears". That makes them ten lines each where the intent is one line.

I want a single helper, waitFor, that takes a BooleanSupplier meaning "done" and a count of tenths. It runs `for (int i = 0; i < tenths && !done.getAsBoolean(); i++) Thread.sleep(100);`. java.util.function.BooleanSupplier is standard library, so this needs only one new import. The helper throws InterruptedException, which every caller already declares through `throws Exception` or, in apply, `throws InterruptedException`. The two scans become small helpers of their own. sentPlaceName(watch) returns the place name of the last matching request or null. showingNameDialog() returns the showing dialog or null. The tests then read as "wait until sentPlaceName is not null, then take it", and apply reads the same way with showingNameDialog.

I considered a more general helper that returns the awaited value, a kind of poll-until-non-null, instead of a boolean condition. Only two of the five waits produce a value, though. The other three just wait for a state, and lateLookup and lateHorizon go on to assert on the objects themselves afterwards. A boolean condition fits all five. Calling the scan helper once more after the wait costs one cheap pass over a short list. I also thought about keeping the existing structure and only folding the sleep into a method, but that leaves the inverted conditions in place, and those are the real awkwardness.

The limits stay as they are: 100 tenths, or 10 s, for the search rows, the place name and the name dialog, and 20 tenths, or 2 s, for the late lookup and the late horizon. The conditions are exact negations. `table.getRowCount() < 2` becomes `table.getRowCount() >= 2`. `a == 540 && b == 0` becomes `a != 540 || b != 0`. `azimuth == lastAzimuth` becomes `azimuth != lastAzimuth`. The float comparison behaves the same even for NaN: the old loop stops because `==` is false, and the new one stops because `!=` is true. No assertion changes, so nothing is loosened.

One difference in order is worth stating. The old place-name and dialog loops sleep before their first look, while waitFor looks first and sleeps between looks. This only lets a wait end up to a tenth of a second sooner when the value is already there. The total time before giving up is the same. In apply, the click is posted with invokeLater, so the first look usually finds nothing and the wait proceeds just as before.

Two examples. In searchedTable with an empty table, the old loop sees 0 < 2 and sleeps. The new waitFor sees 0 >= 2 as false and sleeps. Once the stand-in's two rows for "Ber" arrive, the old loop sees 2 < 2 false and the new one sees 2 >= 2 true, so both return the table. In lateLookup, while altitude is 540 and time zone is 0, the old condition is true and the new "done" is false, so both keep waiting. If a late Berlin answer wrongly overwrote the altitude, both would stop early and the following assertEquals(540, …) would fail exactly as it does today.

The lambdas capture table, watch, gui, location and lastAzimuth. All of these are final or never reassigned, so they are effectively final and compile as captures. lastAzimuth is a plain local float assigned once. table in searchedTable comes straight from find(...).get(0). sentPlaceName keeps the same substring tests and the same replaceFirst pattern. It keeps the last match, just as the inner loop did by overwriting placeName on each hit. showingNameDialog likewise keeps the last showing LocationMapDialog in window order.

Edge cases mostly carry over. If the dialog never shows, apply still returns null after 10 s. If no postal code request is logged, placeName is still null and URLDecoder.decode fails the test as before. There is a small race in apply where the dialog closes between the final check and the returning call. In that case null comes back, which is the same outcome a timed-out old loop would give.

The helpers are private and static, so no other file can depend on them. The test names and every assertion keep their meaning. The observable behaviour is that each test waits for the same thing, with the same bound, and checks the same values.

@@ -27,6 +27,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -107,9 +108,27 @@
 	{
 		JTable table = find(gui.getContentPane(), JTable.class, new ArrayList<JTable>()).get(0);
 		SwingUtilities.invokeAndWait(() -> search(gui, "Ber"));
-		for (int i = 0; i < 100 && table.getRowCount() < 2; i++)
+		waitFor(() -> table.getRowCount() >= 2, 100);
+		return table;
+	}
+
+	/** Checks the condition every tenth of a second until it holds, at most the given number of times. */
+	private static void waitFor(BooleanSupplier done, int tenths) throws InterruptedException
+	{
+		for (int i = 0; i < tenths && !done.getAsBoolean(); i++)
 			Thread.sleep(100);
-		return table;
+	}
+
+	/** The place name of the last postal code search the stand-in has logged, or null. */
+	private static String sentPlaceName(StandInWatch watch)
+	{
+		String placeName = null;
+		for (String request : watch.mRequests)
+		{
+			if (request.contains("/postalCodeSearch?") && request.contains("placename="))
+				placeName = request.replaceFirst(".*[?&]placename=([^&]*).*", "$1");
+		}
+		return placeName;
 	}
 
 	/** Types the text into the search field and presses Search. */
@@ -184,16 +203,8 @@
 			final LocationMapGui[] gui = new LocationMapGui[1];
 			SwingUtilities.invokeAndWait(() -> gui[0] = new LocationMapGui((Dialog)null, 47.23f, 8.82f, 417f, 1f, null));
 			SwingUtilities.invokeAndWait(() -> search(gui[0], "Z\u00fcrich"));
-			String placeName = null;
-			for (int i = 0; i < 100 && placeName == null; i++)
-			{
-				Thread.sleep(100);
-				for (String request : watch.mRequests)
-				{
-					if (request.contains("/postalCodeSearch?") && request.contains("placename="))
-						placeName = request.replaceFirst(".*[?&]placename=([^&]*).*", "$1");
-				}
-			}
+			waitFor(() -> sentPlaceName(watch) != null, 100);
+			String placeName = sentPlaceName(watch);
 			SwingUtilities.invokeAndWait(() -> gui[0].dispose());
 
 			assertEquals("Z\u00fcrich", URLDecoder.decode(placeName, "UTF-8"));
@@ -236,8 +247,7 @@
 				click(table, "Bern");
 			});
 			watch.release();
-			for (int i = 0; i < 20 && gui[0].getAltitude() == 540 && gui[0].getTimeZone() == 0; i++)
-				Thread.sleep(100);
+			waitFor(() -> gui[0].getAltitude() != 540 || gui[0].getTimeZone() != 0, 20);
 			SwingUtilities.invokeAndWait(() -> gui[0].dispose());
 
 			assertEquals(540, gui[0].getAltitude(), 0);
@@ -329,15 +339,18 @@
 	private static LocationMapDialog apply(LocationMapGui gui) throws InterruptedException
 	{
 		SwingUtilities.invokeLater(() -> ((JButton)TestInstallation.named(gui, "BtnOk")).doClick());
+		waitFor(() -> showingNameDialog() != null, 100);
+		return showingNameDialog();
+	}
+
+	/** The showing dialog that asks for the name, or null. */
+	private static LocationMapDialog showingNameDialog()
+	{
 		LocationMapDialog dialog = null;
-		for (int i = 0; i < 100 && dialog == null; i++)
-		{
-			Thread.sleep(100);
-			for (Window window : Window.getWindows())
-			{
-				if (window instanceof LocationMapDialog && window.isShowing())
-					dialog = (LocationMapDialog)window;
-			}
+		for (Window window : Window.getWindows())
+		{
+			if (window instanceof LocationMapDialog && window.isShowing())
+				dialog = (LocationMapDialog)window;
 		}
 		return dialog;
 	}
@@ -361,8 +374,7 @@
 			SwingUtilities.invokeAndWait(() -> ((JButton)TestInstallation.named(nameDialog, "BtnOk")).doClick());
 			SwingUtilities.invokeAndWait(() -> assertTrue(gui[0].isClosedWithOk()));
 			watch.release();
-			for (int i = 0; i < 20 && location.getHorizon().getAzimuth(Horizon.POINT_COUNT - 1) == lastAzimuth; i++)
-				Thread.sleep(100);
+			waitFor(() -> location.getHorizon().getAzimuth(Horizon.POINT_COUNT - 1) != lastAzimuth, 20);
 
 			assertEquals(lastAzimuth, location.getHorizon().getAzimuth(Horizon.POINT_COUNT - 1), 0);
 		}
